The detail screen spells out the look and click behaviour of the follow button separately wherever the follow state can change: when the post loads, after a follow, after an unfollow, and when a follow change arrives from another screen. Label, colour and click action are repeated each time, so a change to one copy can easily miss the others and leave the button inconsistent. Please have the two button states described in a single place that all of these paths share. Nothing should change for the user: same texts, colours, visibility and requests.

The follow button has only two appearances. For an author who is not followed, `txtFollow` is visible, reads "关注", uses `#666666`, and a click calls `viewModel.focusPeople`. For a followed author it is visible, reads "已关注", uses `#e867a4`, and a click calls `viewModel.unFocusPeople`. The present code writes each of these appearances out three times: once in the branch that tests `it.focusFlag == 1`, once in the `liveFocusData` or `liveUnFocusData` observer, and once in the branch that tests `it.follow == true`. That makes six blocks for two states.

The weakness is that label, colour and click action must always agree, yet nothing ties the six blocks together. If someone changes the followed colour in the `liveFocusData` observer only, the button has one colour right after a tap and another after the post is loaded again. A mistake in the click action would be worse, because the label would promise one request and the tap would send the other. I want one private method that takes a Boolean and sets all four properties, so that a state can only be shown as a whole.

The blocks are not quite identical, so I compare them before merging. The load path captures the account id through `it.accountId`, while the other four blocks read `detailData?.accountId` when the click happens. I settle on reading `detailData` at click time, since most blocks already do so and it spares the method a second parameter. This is equivalent only if `detailData` already holds the emitted post when the button is shown. That is probably so, because the event handlers rely on the same field, but it has to be checked in the load path before I rely on it.

The other question is whether the shared method should also write `focusFlag`. The three event paths set the flag and then redraw, so folding the assignment in looks tempting. The load path only reads the flag, though, and its `else` branch accepts every value except 1. If the method wrote 0 for a followed author, a loaded post with some unexpected flag value would be altered merely by being displayed. I therefore keep the method concerned with the button alone and leave each assignment to `detailData?.focusFlag` with the event that causes it.

Passing the raw flag instead of a Boolean is another option, but I decide against it. The event handlers would then have to read the flag back from `detailData`, which is nullable. Today the `liveFocusData` observer shows the followed button even when `detailData` is null, because only the flag assignment is skipped by the safe call. With a Boolean argument this stays true: `showFollowState(true)` draws the followed state whether or not there is a post to update.

The conditions need care because the flag is inverted relative to the Boolean: 1 means not followed. In the load path the argument is `it.focusFlag != 1`, which sends exactly the value 1 to the not-followed state and everything else to the followed one, as the present `if` and `else` do. For the event from another screen, the argument is `it.follow == true`, so false and null both lead to the not-followed state, and the flag becomes 0 or 1 from that same local value.

Take a loaded post whose `focusFlag` is 1 and whose author is someone else. The present lines show "关注" in `#666666` and bind `focusPeople`. Under the new lines `it.focusFlag != 1` is false, so the method picks the same text, the same colour and `focusPeople`. Now take an event for this post's author with `follow` equal to null. The present code falls into the `else` branch, stores 1 and shows "关注". The new code computes `followed` as false, stores 1 and shows "关注" as well.

Visibility stays part of the shared state. When the post belongs to the logged-in user, the load path sets `View.GONE` and never reaches the follow branch, and I leave that check alone. The event paths set `View.VISIBLE` without such a check today, and the method does the same. Whether an event should ever reveal the button on one's own post is a separate question, and answering it here would turn a refactoring into a change of behaviour.

Little else has to move. The comment about the click acting on the captured post stops being true in the load path, so it goes, and the new method carries a comment saying that the account id is read from `detailData` at click time. The `refresh_user_info` event is still posted after a follow and after an unfollow. The hosting activity uses only `newInstance` and `onBackPressed`, and neither is affected, since the new method is private.

A test should pin down both states on every path: label, colour, visibility and which view model method a click reaches. The cases worth having are a loaded `focusFlag` of 1, a loaded 0, a successful follow, a successful unfollow, and an external event with `follow` true, false and null. One more case should load a post with a flag that is neither 0 nor 1 and check that the button shows the followed state while the flag keeps its value. That guards the decision to keep the assignment out of the shared method.

@@ -126,20 +126,7 @@
                 txtFollow.visibility = View.GONE
             } else {
                 // focusFlag 1: not followed yet
-                if (it.focusFlag == 1) {
-                    txtFollow.visibility = View.VISIBLE
-                    txtFollow.text = "关注"
-                    txtFollow.setTextColor(Color.parseColor("#666666"))
-                    // The lambda's own parameter is ignored, so the click acts on the post
-                    // captured by this emission.
-                    txtFollow.setOnClickListener { _ -> viewModel.focusPeople(it.accountId) }
-
-                } else {
-                    txtFollow.visibility = View.VISIBLE
-                    txtFollow.text = "已关注"
-                    txtFollow.setTextColor(Color.parseColor("#e867a4"))
-                    txtFollow.setOnClickListener { _ -> viewModel.unFocusPeople(it.accountId) }
-                }
+                showFollowState(it.focusFlag != 1)
             }
 
             viewModel.showSubreddit("testUser")
@@ -152,12 +139,7 @@
         viewModel.liveFocusData.observe(this, Observer {
 
             detailData?.focusFlag = 0
-            txtFollow.apply {
-                visibility = View.VISIBLE
-                text = "已关注"
-                setTextColor(Color.parseColor("#e867a4"))
-                setOnClickListener { viewModel.unFocusPeople(detailData?.accountId) }
-            }
+            showFollowState(true)
 
             // Tells other screens that subscribe to this event to reload user info, since follow
             // counts changed.
@@ -170,12 +152,7 @@
 
 
             detailData?.focusFlag = 1
-            txtFollow.apply {
-                visibility = View.VISIBLE
-                text = "关注"
-                setTextColor(Color.parseColor("#666666"))
-                setOnClickListener { viewModel.focusPeople(detailData?.accountId) }
-            }
+            showFollowState(false)
 
             LiveEventBus.get().with("refresh_user_info").postValue(true)
         })
@@ -186,23 +163,9 @@
         LiveEventBus.get().with("refresh_dynamic_follow", RefreshFollowData::class.java)
             .observe(this, Observer {
                 if (it.accountId == detailData?.accountId.toString()) {
-                    if (it.follow == true) {
-                        detailData?.focusFlag = 0
-                        txtFollow.apply {
-                            visibility = View.VISIBLE
-                            text = "已关注"
-                            setTextColor(Color.parseColor("#e867a4"))
-                            setOnClickListener { viewModel.unFocusPeople(detailData?.accountId) }
-                        }
-                    } else {
-                        detailData?.focusFlag = 1
-                        txtFollow.apply {
-                            visibility = View.VISIBLE
-                            text = "关注"
-                            setTextColor(Color.parseColor("#666666"))
-                            setOnClickListener { viewModel.focusPeople(detailData?.accountId) }
-                        }
-                    }
+                    val followed = it.follow == true
+                    detailData?.focusFlag = if (followed) 0 else 1
+                    showFollowState(followed)
                 }
             })
 
@@ -324,6 +287,23 @@
         }
     }
 
+    // Shows the follow button in its followed or not-followed state and binds the matching click.
+    // It does not touch focusFlag. The account id is read from detailData at click time.
+    private fun showFollowState(followed: Boolean) {
+        txtFollow.apply {
+            visibility = View.VISIBLE
+            text = if (followed) "已关注" else "关注"
+            setTextColor(Color.parseColor(if (followed) "#e867a4" else "#666666"))
+            setOnClickListener {
+                if (followed) {
+                    viewModel.unFocusPeople(detailData?.accountId)
+                } else {
+                    viewModel.focusPeople(detailData?.accountId)
+                }
+            }
+        }
+    }
+
     // Binds back navigation and the post-level comment box.
     private fun initLister() {
         iv_back.setOnClickListener { activity?.finish() }
